Releasing the drop-down panel toggles it once the finger has covered a quarter of the drag range, and that quarter is fixed and shared by opening and closing. A screen that wants the panel to open on a light pull but resist being closed by accident cannot have it. Let code that holds the view choose, separately for opening and closing, what share of the drag range a release must cover, and read the current choice back. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Without any choice, releases must settle exactly as they do today.

The decision about where a released panel ends up sits in settlePanel. It takes the absolute value of dragOffset and compares it with dragDistance / 4, once in the branch for DragState.HIDE and once in the other branch. The same literal quarter therefore answers two different questions: how hard it is to open the panel, and how hard it is to close it.

Those two questions deserve separate answers. Opening is something a user does on purpose from a small handle, so a short pull may be enough. Closing can happen when a finger merely brushes downward or upward over an open panel, because the comparison works on a magnitude and ignores direction. A screen that wants the first to be easy and the second to be firm has no way to say so today.

With numbers: take a dragDistance of 1600. The present threshold is 400 in both branches. A hidden panel released after 300 px fails the comparison and snaps back, while an open panel released after 450 px passes it and hides. Neither outcome can be altered without touching the literal, and the literal is written out separately in each branch.

What I want is one share for showing and one for hiding, each held by the view as a float and each starting at 0.25. With the share for showing set to 0.15, the distance for a hidden panel becomes 240, so the 300 px release now shows it. With the share for hiding set to 0.5, an open panel needs 800 px, so the 450 px release leaves it open. The two settings do not influence each other.

I express the choice as a share and not as a pixel count. The present rule is already relative to dragDistance, and a fixed count that feels right on one screen would be far too long or too short on another. A share also lets a caller choose a value without knowing the drag range, which is a package field and so not readable from other packages.

A single share for both directions would be smaller, but it would only move the fixed coupling from a literal into a setting. The request is about treating opening and closing differently, and settlePanel already has the two branches in which that difference naturally lives. Each branch just asks for the distance belonging to its own share, and the calls inside the branches stay where they are.

The default has to reproduce today's results to the pixel, which makes the rounding worth a thought. The present expression is integer division, so a dragDistance of 1599 gives 399. Multiplying 1599 by 0.25f gives 399.75, and the cast to int drops the fraction and also gives 399. A quarter is exactly representable in binary, and any real screen height is small enough for a float to hold exactly, so the two forms agree. Rounding to the nearest pixel would have given 400 here and shifted the limit by one, so I truncate.

The comparison itself remains "greater than or equal". A drag that lands exactly on the limit still toggles, as 400 out of 1600 does now. I put the arithmetic in one small helper so the two branches cannot drift apart in how they round.

I compute the distance when the finger lifts and do not store it when a share is set. A stored pixel value would have to be refreshed whenever dragDistance is assigned, and that is one more thing to forget. The consequence is that a share changed in the middle of a drag already counts for that release, which seems the least surprising behaviour and costs a single multiplication.

Values need a limit. A share of zero would make every settled drag toggle the panel, and a negative one would do the same while looking like a mistake. Above 1, the drag would have to be longer than the whole range, so the panel could get stuck in one state as far as dragging goes. I refuse all of these with an IllegalArgumentException carrying the offending value, before the field is touched, so a refused call leaves the earlier choice in force. Writing the check as a negated "above 0 and at most 1" also catches NaN, which would slip through the more obvious pair of comparisons. A very tiny share can still truncate to 0 px on a real screen; I accept that, since whoever asks for it wants practically any drag to count.

I considered clamping bad values silently to the nearest legal one. That would hide a caller's unit mistake, for instance passing 25 for a quarter, and turn it into a panel that almost never moves. Failing at the call is easier to trace.

The new methods are public, because the wish to tune the panel comes from the screen that hosts it. Reaching the view is already possible: the container obtains it through DragAdView.getInstance(). The touch listener calls settlePanel() with no arguments, and that signature does not change, so it keeps working untouched. I leave out layout attributes, since they would need a resource declaration outside this class. The fields carry initialisers, so they hold the default before any constructor body goes on after its super call.

Two comments need attention along with this. The one in settlePanel speaks of a quarter threshold and integer division, which stops being the general truth; it should describe the separate shares and keep the 1600 example as the default case. The description at the top of the file should mention that the limits can be chosen, since that is now part of what the view offers.

A test should pin the untouched defaults first: with a dragDistance of 1600, 399 from hidden stays hidden and 400 shows, and the same limits hold from shown, plus the 1599 case where 399 already toggles. Then it should set only one share and check that the other direction still uses a quarter, and confirm that 0, 1.5 and NaN are refused while 1 is accepted and the earlier value survives a refusal. Since settlePanel also drives the container, such a test probably needs one in place, and probably has to run where real Android views exist.

@@ -4,7 +4,8 @@
  * dragPanel while the finger moves, and settlePanel or flipToy on release; the flip from flipToy
  * ends by animating the panel the other way. Hiding bounces the inner root and then starts the
  * shakeToy chain, whose flip swaps the icon. State, offsets and the icon flag are package fields
- * shared with those listeners.
+ * shared with those listeners. The share of dragDistance that a release must cover to toggle the
+ * panel can be chosen separately for showing and hiding; both start at a quarter.
  */
 package cm.theme.wallpaper.hola.launcher.view.adviewdrag;
 
@@ -38,6 +39,11 @@
 public class DragAdView extends LinearLayout {
 
 	String tag = "dragViewTestDistance";
+	/**
+	 * Share of dragDistance that a release must cover to toggle the panel, unless another is set.
+	 */
+	private static final float DEFAULT_TOGGLE_FRACTION = 0.25f;
+
 	// 整个版本中唯一对象，该变量用于在任何地方调用本对象,不要随意改动！！！
 	private static DragAdView instance;
 
@@ -65,6 +71,16 @@
 	int dragOffset;
 	long touchDownTime;
 	Point touchDownPoint;
+
+	// 松手后切换面板所需的滑动比例，展开和收起分别设置
+	/**
+	 * Share of dragDistance that shows a hidden panel on release; above 0 and at most 1.
+	 */
+	private float showFraction = DEFAULT_TOGGLE_FRACTION;
+	/**
+	 * Share of dragDistance that hides a shown panel on release; above 0 and at most 1.
+	 */
+	private float hideFraction = DEFAULT_TOGGLE_FRACTION;
 
 	public DragAdView(Context context) {
 		super(context);
@@ -153,12 +169,13 @@
 	 * 下拉面板，根据比较判断应该收起还是展开
 	 */
 	final void settlePanel() {
-		// The quarter threshold uses integer division. With dragDistance 1600 it is 400, so a
-		// hidden panel released after 450 px snaps shown and one released after 300 px snaps back;
-		// from shown, a drag of 400 px or more hides it.
+		// Showing and hiding each have their own share of dragDistance to cover. With the default
+		// quarter and dragDistance 1600 both limits are 400, so a hidden panel released after
+		// 450 px snaps shown and one released after 300 px snaps back; from shown, a drag of
+		// 400 px or more hides it.
 		int offset = Math.abs(dragOffset);
 		if (state == DragState.HIDE) {
-			if (offset >= dragDistance / 4) {
+			if (offset >= getToggleDistance(showFraction)) {
 				showPanel();
 				container.showPanel();
 			} else {
@@ -167,7 +184,7 @@
 			}
 
 		} else {
-			if (offset >= dragDistance / 4) {
+			if (offset >= getToggleDistance(hideFraction)) {
 				hidePanel();
 				container.hidePanel();
 			} else {
@@ -235,6 +252,61 @@
 			offsetPanel(-offset);
 			container.setPanelTranslationY(-offset);
 		}
+	}
+
+	/**
+	 * 设置展开面板所需的滑动比例
+	 * 
+	 * @param fraction
+	 *            : share of the drag range, above 0 and at most 1, that a drag of the hidden
+	 *            panel must cover for the release to show it
+	 * @throws IllegalArgumentException
+	 *             if the share is outside that range
+	 */
+	public void setShowFraction(float fraction) {
+		checkToggleFraction(fraction);
+		showFraction = fraction;
+	}
+
+	public float getShowFraction() {
+		return showFraction;
+	}
+
+	/**
+	 * 设置收起面板所需的滑动比例
+	 * 
+	 * @param fraction
+	 *            : share of the drag range, above 0 and at most 1, that a drag of the shown
+	 *            panel must cover for the release to hide it
+	 * @throws IllegalArgumentException
+	 *             if the share is outside that range
+	 */
+	public void setHideFraction(float fraction) {
+		checkToggleFraction(fraction);
+		hideFraction = fraction;
+	}
+
+	public float getHideFraction() {
+		return hideFraction;
+	}
+
+	/**
+	 * 检查滑动比例是否有效
+	 */
+	private static void checkToggleFraction(float fraction) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"fraction must be above 0 and at most 1: " + fraction);
+		}
+	}
+
+	/**
+	 * 将滑动比例换算为像素距离
+	 */
+	private int getToggleDistance(float fraction) {
+		// Rounds down: dragDistance 1599 with a quarter gives 399.
+		return (int) (dragDistance * fraction);
 	}
 
 	private void initState() {
